A property's scope in the logical message context outlives the property itself. Removing a property or clearing the context leaves its recorded scope behind, so a later put of the same name silently comes back with the old scope instead of the HANDLER default. Removals made through the key, value or entry views, or through their iterators, also leave scopes behind. A handler that drops a property expects a fresh one with that name to start over. Every way of removing a property from the context, direct or through a view, should forget its scope.

The context keeps two separate tables: `contextData` holds the properties, and `scopes` holds any scope set on them through `setScope`. `setScope` only accepts names already in `contextData`, and `getScope` returns the recorded scope or falls back to `MessageContext.Scope.HANDLER` when there is none. That part is sound. The trouble is that nothing ever takes an entry out of `scopes`. `remove` only calls `contextData.remove(key)`, `clear` only calls `contextData.clear()`, and the comment in `size` says outright that map operations never touch the scopes table. The Javadoc on `remove` even states the result: a later put of the same name reports the old scope again.

Here is a concrete case. With `put("p", 1)`, `setScope("p", APPLICATION)`, `remove("p")`, `put("p", 2)`, a call to `getScope("p")` today returns APPLICATION. The new property was never given a scope, yet it inherits one from a property that no longer exists. After the change the same sequence returns HANDLER, the default the class already applies to any property without an explicit scope. In between, `getScope("p")` and `setScope("p", ...)` still throw `IllegalArgumentException` because `contextData` no longer has the name. That does not change.

The map views make it worse. `keySet`, `values` and `entrySet` return `contextData`'s own views directly. A handler that runs `context.keySet().remove("p")`, `keySet().removeAll(...)`, `values().remove(x)`, or removes entries while iterating `entrySet()` deletes properties behind the context's back. So even after I fix `remove` and `clear`, the stale-scope problem would remain through the views. The comment over `keySet` already promises that changes through the views change the properties. That promise has to hold for scopes too.

The simplest option the code suggests is to leave the views alone and clean `scopes` lazily, for example by having `getScope` ignore scope entries whose name is missing from `contextData`. That does not work here. The stale scope becomes visible again exactly when the name comes back into `contextData`, so at the moment of the lookup there is no way to tell a leftover scope from a real one. The only reliable fix is to drop the scope at the moment the property goes away. That means every removal path, including the views, has to go through code that knows about both tables.

So the views have to be wrapped. I plan one small abstract inner iterator, `PropertyIterator<T>`, that walks `contextData.entrySet().iterator()`, remembers the entry last returned, and turns each entry into the element type through an abstract `select` method. Its `remove` first calls the underlying iterator's `remove` and then drops the scope for the remembered key. Putting the underlying call first matters. If `next` has not been called, or `remove` is called twice, the underlying iterator throws `IllegalStateException` before I touch `current`. That keeps the standard iterator contract, and `current` is never read while null. Because a `HashMap` entry's key does not change, reading `current.getKey()` after the underlying removal is still safe.

On top of that iterator, `keySet` becomes an anonymous `AbstractSet<String>` that selects keys. `values` becomes an `AbstractCollection<Object>` that selects values. `entrySet` becomes an `AbstractSet` of entries that hands back the `HashMap` entries themselves. Since those are real entries, `setValue` on them still writes through to the property map, and replacing a value does not affect its scope. Each view delegates `size` to `contextData.size()` and its `contains` to the matching lookup: `containsKey`, `containsValue`, or `contextData.entrySet().contains`. These stay as cheap as they are today. Each view's `clear` calls the context's own `clear`, so both tables empty together.

The bulk operations need attention. `AbstractSet.removeAll` sometimes iterates the argument and calls the set's `remove(Object)` instead of going through the iterator. So the key set and entry set both override `remove(Object)`. The key set checks `containsKey` and then calls the outer `remove`. The entry set checks that the exact entry is present and then removes its key through the outer `remove`, so a key with a different value is left alone, as the ordinary entry-set contract requires. `retainAll` and the inherited `AbstractCollection.remove` on `values` both go through the iterator, which already drops the scope. Each view returns true or false from `remove` according to whether something was actually removed.

For `remove` on the context itself, I add `scopes.remove(key)` before delegating. The return value is still whatever `contextData.remove(key)` returns, so the previous value or null reaches callers exactly as before. Calling it for a name that was never present is harmless on both tables. `clear` gains `scopes.clear()`. `put` and `putAll` stay as they are. A put of a new name creates no scope entry, and a put over an existing name keeps that name's scope, which is the right behaviour when a handler only updates a value. I want the Javadoc on `put` to say that second part explicitly, since it is the counterpart of the new rule on removal.

Several comments become false and need rewording. The one in `size` claiming the scopes table is untouched is replaced with the new invariant: the scopes table only ever holds names of current properties. The Javadoc on `remove` and `clear` now describes forgetting the scope. The comment over `keySet` gains a sentence saying that removals through a view or its iterator drop the scope too. The `scopes` field's "Scope cache..." note is made precise: it holds explicit scopes for current properties only.

This needs three new imports: `AbstractCollection`, `AbstractSet` and `Iterator`. All are in `java.util` next to the imports already there. I use anonymous subclasses instead of lambdas or `java.util.function`, which keeps to the plain style of the rest of the class. `PropertyIterator` is a non-static inner class because it reads `contextData` and `scopes` from the enclosing instance. The anonymous iterators created inside the view classes pick up that enclosing instance automatically.

There is one behaviour change a caller would notice, and it is the purpose of the task. After a property is removed, by any route, and put again, its scope reads HANDLER instead of the old one. Nothing else moves. `getMessage` and the constructors are untouched. Views still write through, iterate in the backing map's order, and report the same sizes and membership. The stream classes that build a context and put `MESSAGE_OUTBOUND_PROPERTY` behave as before. The existing scope test (put "p", expect HANDLER, set APPLICATION, expect APPLICATION, and expect `IllegalArgumentException` for an unknown name) still passes unchanged, because none of those steps removes anything.

A test should pin down the reset after direct `remove`, after `clear`, after `keySet().remove`, after removal through an `entrySet` iterator, and after `values().remove`. For each, put "p", set APPLICATION, remove it that way, put it again, and expect HANDLER. One more case should check that overwriting "p" with `put` while it still exists keeps APPLICATION. Another should check that calling the view iterator's `remove` before `next` still throws `IllegalStateException`. Finally, `entrySet().remove` of an entry with the right key but a different value should remove nothing and leave the scope in place.

One edge remains: a bulk `putAll` after a `clear`. Because `clear` now empties `scopes`, every name arriving through `putAll` starts at HANDLER, which matches what a fresh context reports. Concurrency is unchanged. The class was not thread-safe before, and wrapping the views adds no new shared state beyond the per-iterator `current` entry.

@@ -1,7 +1,10 @@
 package com.dortanex.xml.ws.confabulation.chains;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -113,7 +116,8 @@
     
     public int size()
     {
-        // Map operations act on the properties only; the scopes table is not touched by them.
+        // The scopes table only ever holds names of current properties; every way of removing a
+        // property, including through the views, drops its scope as well.
         return contextData.size();
     }
 
@@ -143,7 +147,8 @@
     
 
     /**
-     * A new property gets no scope entry and reports HANDLER until setScope is called.
+     * A new property gets no scope entry and reports HANDLER until setScope is called. Replacing the
+     * value of an existing property keeps the scope already recorded for it.
      */
     public Object put(String key, Object value)
     {
@@ -152,11 +157,12 @@
 
     
     /**
-     * Removing a property leaves any scope recorded for it. A later put of the same name reports
-     * that old scope again.
+     * Removing a property also forgets any scope recorded for it, so a later put of the same name
+     * starts again at HANDLER.
      */
     public Object remove(Object key)
     {
+        scopes.remove(key);
         return contextData.remove(key);
     }
 
@@ -168,31 +174,150 @@
 
     
     /**
-     * Clears the properties; recorded scopes stay in place.
+     * Clears the properties together with every recorded scope.
      */
     public void clear()
     {
         contextData.clear();
+        scopes.clear();
     }
 
     
     public Set<String> keySet()
     {
         // The returned views are backed by the property map, so changes through them change the
-        // properties.
-        return contextData.keySet();    
+        // properties. Removals through a view, or through its iterator, drop the scope as well.
+        return new AbstractSet<String>()
+        {
+            @Override
+            public Iterator<String> iterator()
+            {
+                return new PropertyIterator<String>()
+                {
+                    @Override
+                    protected String select(Map.Entry<String, Object> entry)
+                    {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return contextData.size();
+            }
+
+            @Override
+            public boolean contains(Object o)
+            {
+                return contextData.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o)
+            {
+                if (contextData.containsKey(o))
+                {
+                    BasicLogicalMessageContext.this.remove(o);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void clear()
+            {
+                BasicLogicalMessageContext.this.clear();
+            }
+        };
     }
 
     
     public Collection<Object> values()
     {
-        return contextData.values();
+        return new AbstractCollection<Object>()
+        {
+            @Override
+            public Iterator<Object> iterator()
+            {
+                return new PropertyIterator<Object>()
+                {
+                    @Override
+                    protected Object select(Map.Entry<String, Object> entry)
+                    {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return contextData.size();
+            }
+
+            @Override
+            public boolean contains(Object o)
+            {
+                return contextData.containsValue(o);
+            }
+
+            @Override
+            public void clear()
+            {
+                BasicLogicalMessageContext.this.clear();
+            }
+        };
     }
 
     
     public Set<java.util.Map.Entry<String, Object>> entrySet()
     {
-        return contextData.entrySet();
+        return new AbstractSet<java.util.Map.Entry<String, Object>>()
+        {
+            @Override
+            public Iterator<java.util.Map.Entry<String, Object>> iterator()
+            {
+                return new PropertyIterator<java.util.Map.Entry<String, Object>>()
+                {
+                    @Override
+                    protected java.util.Map.Entry<String, Object> select(Map.Entry<String, Object> entry)
+                    {
+                        return entry; // Backing entry, so setValue still writes through
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return contextData.size();
+            }
+
+            @Override
+            public boolean contains(Object o)
+            {
+                return contextData.entrySet().contains(o);
+            }
+
+            @Override
+            public boolean remove(Object o)
+            {
+                if (contextData.entrySet().contains(o))
+                {
+                    BasicLogicalMessageContext.this.remove(((Map.Entry<?, ?>) o).getKey());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void clear()
+            {
+                BasicLogicalMessageContext.this.clear();
+            }
+        };
     }
     
     /**
@@ -204,12 +329,45 @@
      */
     
     
+    /**
+     * Iterator over the properties that drops the scope of every property it removes, so that the
+     * views never leave a scope behind for a property that no longer exists.
+     */
+    private abstract class PropertyIterator<T> implements Iterator<T>
+    {
+        @Override
+        public boolean hasNext()
+        {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next()
+        {
+            current = entries.next();
+            return select(current);
+        }
+
+        @Override
+        public void remove()
+        {
+            entries.remove(); // Throws IllegalStateException when next() has not been called first
+            scopes.remove(current.getKey());
+        }
+
+        protected abstract T select(Map.Entry<String, Object> entry);
+
+        private final Iterator<Map.Entry<String, Object>> entries = contextData.entrySet().iterator();
+        private Map.Entry<String, Object> current; // Entry last returned by next()
+    }
+
+
     /*
      * INTERNAL MEMBERS
      */
     private HashMap<String, Object> contextData = new HashMap<>(); // Generic storage area for data due to the class being threaded through the
                                                                    // system.
-    private HashMap<String, MessageContext.Scope> scopes = new HashMap<>(); // Scope cache...
+    private HashMap<String, MessageContext.Scope> scopes = new HashMap<>(); // Explicit scopes of current properties only...
     /**
      * Fixed at construction; handlers change the content through the message's setPayload, not by
      * replacing the message.
